The reply hands over its payload only as raw bytes, so each consumer must compare iUri, check for a missing payload and set up decoding itself. Let callers ask the reply for a readable payload of an expected iUri, and get null if iUri differs or no payload exists.

The class carries sMsg as a plain byte array and iUri as a separate long, and the setters only store them. Nothing ties the two together. iUri is probably what tells a consumer which message the bytes hold, so anyone decoding the payload has to compare iUri, check sMsg for null and build a JceInputStream by hand. Skipping the comparison is the costly mistake, because one message's bytes would then be read with another message's tags. I want that check next to the two fields it concerns.

I add openMsg, which takes the expected uri and returns a stream over sMsg, or null when the uri differs or sMsg is null. I considered filling a target JceStruct directly, but that would hide the stream, and the caller may need to choose its string encoding before reading any text. Returning the stream leaves that choice open. It also avoids a table from iUri values to message classes, which this class has no basis for.

Null and empty payloads need different treatment. A null sMsg means there is no payload, so the answer is null. An empty array can be a legitimate encoding of a struct whose fields are all left out, so it still opens, as a stream with nothing in it. Each call builds a new stream, so two consumers do not share a read position. The stream probably wraps the array instead of copying it, so the bytes should not be modified while it is being read. The encoded form is unaffected, since openMsg only reads the two fields. The header comment gains two sentences on the new entry point.

Take iUri 1400 with a three-byte sMsg. At present a caller gets those three bytes whatever message it expected. With openMsg, asking for 1400 gives a stream over them and asking for 1401 gives null. With iUri 1400 and a null sMsg, asking for 1400 also gives null. A test should pin those three cases, the empty array returning a non-null stream, and two calls returning distinct streams.

@@ -3,6 +3,9 @@
  * writeTo encodes as JCE tags 0 to 4 and readFrom decodes from the same tags. The tag numbers and
  * their order must stay the same in both methods. Only sMsg and sProtoName can be left out of the
  * encoding, and only when they are null.
+ *
+ * openMsg checks iUri against the uri a caller expects and opens sMsg for decoding. It takes no
+ * part in the encoding of the reply itself.
  */
 package com.duowan.HUYA;
 
@@ -44,6 +47,19 @@
 
 	public void setSMsg(byte[] sMsg) {
 		this.sMsg = sMsg;
+	}
+
+	/**
+	 * Opens sMsg for decoding when iUri equals expectedUri. Returns null when iUri differs or
+	 * sMsg is null. An empty sMsg still opens, as a stream with nothing in it, because a struct
+	 * with every field left out encodes to no bytes. Each call returns a new stream, so the
+	 * caller can set its string encoding before reading from it.
+	 */
+	public JceInputStream openMsg(long expectedUri) {
+		if ((this.iUri != expectedUri) || (this.sMsg == null)) {
+			return null;
+		}
+		return new JceInputStream(this.sMsg);
 	}
 
 	public void setIUri(long iUri) {
